getGroupPositionForPosition and judgeType accept negative positions without complaint. A negative position is mapped to the first group that has any rows, and judgeType then reports it as a child row. Negative positions should count as "no row", just like positions past the end, so callers do not get a bogus group or type.

getGroupPositionForPosition walks the groups and adds each group's row count to `start`. It returns the first group where `position < start`. Its comment promises -1 only past the last row, and nothing checks the lower bound. For any negative position, the first group with at least one row already satisfies `position < start`, so that group comes back as if the position belonged to it. judgeType trusts this result. It only throws when the group is below zero, so a negative position gets through. The offset is then negative, so neither the header test (`offset == 0`) nor the footer test (`offset == countGroupItem(...) - 1`) matches, and the row is labelled TYPE_CHILD.

Take group 0 with a header and two children (3 rows) and group 1 with a header and one child. Today, position -1 gives group 0, and judgeType(-1) returns TYPE_CHILD even though no such row exists. With the fix, getGroupPositionForPosition(-1) returns -1 and judgeType(-1) throws IndexOutOfBoundsException with "No row at position -1". That is the same thing that already happens for position 5, which is past the last row.

I am fixing the lookup itself rather than adding a second bound check in judgeType. The group lookup is a public method, and other code uses its -1 to mean "no group". The sticky header layout probably already guards against a negative first visible position before calling it, but the method should not depend on that. Once the lookup returns -1, judgeType's existing check rejects negative positions with no extra code. getChildPositionForPosition and getPositionForGroupHeader already reject a group of -1, so they behave correctly for such callers too. Non-negative positions go through the same loop as before, so every valid row keeps its group and type.

Both comments need updating. The lookup's comment should say -1 also covers positions before the first row. judgeType's comment should state that it throws when there is no row at the position. A test should pin down these cases: -1 and 5 both give -1 from the group lookup, judgeType throws for both, and positions 0 through 4 still give header, child, child, header, child.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * The group of the row at position, or -1 past the last row.
+     * The group of the row at position, or -1 when position is before the first row or past the
+     * last row.
      */
     public int getGroupPositionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -106,7 +110,8 @@
     }
 
     /**
-     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for the row at position.
+     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for the row at position. Throws
+     * IndexOutOfBoundsException when there is no row at position, negative positions included.
      */
     public int judgeType(int position) {
         int groupPosition = getGroupPositionForPosition(position);
